The pull-to-refresh list does not work properly with grid layouts. With a GridLayoutManager, the invisible header row takes up one grid cell. The first row of items therefore starts one column to the right, with a blank cell beside it, and the footer can end up squeezed into a single column. With a StaggeredGridLayoutManager, the header and footer sit in one lane, and load-more never starts at all. The header and footer should always take a full row. Any per-item span sizes the caller sets should keep using the caller's own item positions. Load-more should also fire at the end of a staggered grid.

The wrapper adapter always reports two extra rows: the refresh header at position 0 and the load-more footer at `mInnerAdapter.getItemCount() + 1`. With a plain LinearLayoutManager that is harmless. Each row takes the full width, and the header and footer have no height while idle. A grid, though, lays rows out cell by cell. `WrapAdapter` does nothing to tell the layout manager that its two extra rows are special, so they are placed like any other item.

Take a GridLayoutManager with span count 2 and five inner items, so seven wrapper positions. The default span lookup gives every position a span of 1. Row 0 holds the header (position 0) and inner item 0 (position 1). Row 1 holds inner items 1 and 2, and row 2 holds inner items 3 and 4. The footer (position 6) sits alone in the first column of row 3. The header is zero high, but the cell it occupies is still there. Every inner item is shifted one column, and the top-left slot is blank. When the footer shows its loading view, it is only half as wide as the list.

StaggeredGridLayoutManager has the same width problem: header and footer land in one lane. It also has a worse one. `onScrollStateChanged` returns early unless the manager is a LinearLayoutManager, and the staggered manager is not one. Load-more therefore never fires there, whatever the scroll position. GridLayoutManager extends LinearLayoutManager, so it already passes that check and `findLastVisibleItemPosition` works for it.

For GridLayoutManager, the clean fix is a span size lookup that returns the full span count for the header and footer positions. For every other position it delegates to the lookup the manager already had, passing `position - 1`. That delegation matters. The class documentation promises that the wrapped adapter keeps its own positions, and a caller writing a lookup naturally thinks in inner positions. Suppose the caller's lookup gives inner item 0 a span of 2 for a banner. Today that lookup is asked about wrapper positions: the banner at position 1 gets span 1 while the header gets 2. With delegation, inner item 0 gets its 2 and the header still gets the full width. The default lookup returns 1 for every position, so wrapping it never changes an inner item's span. Reading `mGrid.getSpanCount()` at call time keeps the header full width even if the caller changes the span count later.

The wrapper lookup computes the footer position from `mInnerAdapter.getItemCount() + 1` rather than from the adapter the list holds. That matches how `WrapAdapter.getItemCount()` is defined, and it stays correct while `mInnerAdapter` is swapped. When there is no inner adapter yet, there are no rows to lay out, so returning the full span is a safe answer.

The lookup has to be installed whenever a grid manager and this list meet, and that can happen in either order. Callers may set the layout manager before or after `setAdapter`. The RecyclerView constructor may also set one from a layout attribute, before this class's fields are initialised. I install it in an override of `setLayoutManager` and again at the end of `setAdapter`. Installing twice must not wrap the wrapper, because that would shift positions by two. The helper therefore checks whether the current lookup is already the wrapper and leaves it alone if so. Running during the super constructor is safe: the helper reads no field of this class, and the lookup reads `mInnerAdapter` lazily, which is still null then.

The second call, in `setAdapter`, also covers a caller who sets a custom lookup after `setLayoutManager` but before `setAdapter`: that lookup gets wrapped too. A lookup set after both calls replaces the wrapper, and the header shifts again. I see no hook to catch that without subclassing the manager. I say so in the class documentation instead: set any lookup before handing over the adapter.

I considered overriding `onAttachedToRecyclerView` in `WrapAdapter`. It only fires when the adapter is attached, so a manager swapped in later would miss the lookup. The `setLayoutManager` override handles that case and makes the hook unnecessary.

For the staggered grid, width comes from the full-span flag on the item's layout params, not from a lookup. `WrapAdapter.onViewAttachedToWindow` already singles out header and footer views, so it is the natural place to set that flag. By the time a view is attached, its params have been converted to the manager's own type. I check the params with `instanceof StaggeredGridLayoutManager.LayoutParams` and call `setFullSpan(true)`. With linear or grid managers the check fails and nothing changes, so those managers behave as before. I use `ViewGroup.LayoutParams` for the variable because unqualified `LayoutParams` inside this class means RecyclerView's.

For load-more, I move the choice of how to find the last visible position into a small helper, and drop the instanceof gate from the early-return condition. For any LinearLayoutManager, grid included, the helper returns `findLastVisibleItemPosition()` exactly as today. For a StaggeredGridLayoutManager, it asks for the last visible position in each lane via `findLastVisibleItemPositions(null)` and takes the largest. For anything else, or for no manager, it returns `NO_POSITION`, and the method returns before touching `manager`.

That last case matters. The old gate also protected the later `manager.getChildCount()` call from a null manager, so the new early return on `NO_POSITION` keeps that protection. The threshold check itself is unchanged. Take a staggered grid with two lanes and 20 inner items, so the count is 22. Lanes ending at positions 20 and 19 give a maximum of 20, which meets `22 - 2`. If there are fewer than 22 children, `mLoadingMore` is set, the footer shows and `onLoadMore` runs. Today the same scroll does nothing at all.

The taking of the maximum deserves a remark. In a staggered grid, the lanes end at different heights, and the last inner item may be in any lane. The largest visible position is the one nearest the end, which is what the "last row in view" rule means. The zero-high footer is full span now, so it sits below all lanes and does not distort the maximum while idle.

Existing callers set adapters on default or linear lists, and switch refresh and load-more on or off. They keep exactly today's behaviour. With no grid manager, `spanHeaderAndFooter` returns at once, the full-span branch never matches, and the helper returns the same position as the old cast did. Comments that named only LinearLayoutManager as supported need updating, and the class documentation gains the grid behaviour and the lookup-ordering caveat.

A test should use a grid of span count 2 with five items and check that the lookup returns 2 for positions 0 and 6 and 1 elsewhere. It should check that a caller lookup giving inner item 0 span 2 yields 2 at wrapper position 1. It should check that calling `setLayoutManager` and `setAdapter` in both orders, and calling `setAdapter` twice, never double-wraps. For a staggered grid, it should check that the header and footer params report full span after attach, and that scrolling to the end of 20 items calls `onLoadMore` once.

@@ -11,8 +11,10 @@
 package com.alvivia.alvivia.widget.recycler;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
  * wrapped with two extra rows that are always counted: the refresh header first and the
  * load-more footer last, each zero high while idle or disabled. The wrapped adapter keeps its own
  * positions (0 is its first item).
+ * <p>
+ * With a GridLayoutManager or a StaggeredGridLayoutManager the header and footer rows take the
+ * full width. A grid's span size lookup is wrapped so that it is still asked about inner
+ * positions; set any custom lookup before calling setAdapter, or it replaces the wrapper.
+ * Load-more works with LinearLayoutManager (grids included) and StaggeredGridLayoutManager.
  */
 public class MRecyclerView extends RecyclerView {
     /**
@@ -164,6 +171,31 @@
         super.setAdapter(new WrapAdapter());
         adapter.registerAdapterDataObserver(mObserver);
         checkEmpty();
+        // Wraps a span size lookup set on the grid since the layout manager was attached.
+        spanHeaderAndFooter(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        spanHeaderAndFooter(layout);
+    }
+
+    /**
+     * Gives a grid a lookup that spans the header and footer rows over the whole width and passes
+     * every other position, shifted to inner positions, to the lookup the grid had.
+     */
+    private void spanHeaderAndFooter(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Already wrapped: wrapping again would shift inner positions twice.
+        if (current instanceof FullSpanLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
     }
 
     /**
@@ -248,14 +280,16 @@
         super.onScrollStateChanged(state);
         LayoutManager manager = getLayoutManager();
         // The position is checked only when the list is idle, a listener is set, load-more is
-        // enabled, nothing is running, and the layout manager is a LinearLayoutManager or a
-        // subclass.
-        if (state != SCROLL_STATE_IDLE || mListener == null || !mLoadingMoreEnabled || mLoadingMore || mRefreshing
-                || !(manager instanceof LinearLayoutManager)) {
+        // enabled, nothing is running, and the layout manager is a LinearLayoutManager (grids
+        // included) or a StaggeredGridLayoutManager.
+        if (state != SCROLL_STATE_IDLE || mListener == null || !mLoadingMoreEnabled || mLoadingMore || mRefreshing) {
             return;
         }
         // The idle footer has no height, so the last item before it is the one looked for.
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition(manager);
+        if (last == NO_POSITION) {
+            return;
+        }
         // The item count includes header and footer, so count - 2 is the last inner item, and
         // count > child count requires more rows than are laid out. With 20 inner items the count
         // is 22, and the check passes once position 20 is visible.
@@ -270,6 +304,26 @@
             }
             mListener.onLoadMore();
         }
+    }
+
+    /**
+     * The last visible wrapper position, or NO_POSITION for a missing or unsupported layout
+     * manager. A staggered grid reports one position per lane, and the largest is the one nearest
+     * the end.
+     */
+    private int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lasts = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lasts) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -366,7 +420,37 @@
                 mHeader = (XListViewHeader) holder.itemView;
             } else if (holder.itemView instanceof XListViewFooter) {
                 mFooter = (XListViewFooter) holder.itemView;
-            }
+            } else {
+                return;
+            }
+            // In a staggered grid the header and footer rows cover every lane, not just one.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Spans the header and footer rows over the whole grid and asks the grid's previous lookup
+     * about inner positions, so a caller's lookup sees the same positions as its adapter.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mInner;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            mGrid = grid;
+            mInner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The footer is at the inner count plus one, as in WrapAdapter.getItemCount.
+            if (mInnerAdapter == null || position == 0 || position == mInnerAdapter.getItemCount() + 1) {
+                return mGrid.getSpanCount();
+            }
+            return mInner.getSpanSize(position - 1);
         }
     }
 
